The row binding in the exam list adapter is hard to follow. It looks up the same list entry about a dozen times. It builds a view holder and then immediately reads it back from the view's tag under a second name. It repeats the same three visibility calls for the pass and fail cases. The "keep the defaults" case is an empty branch whose condition is the negated blank check. Please tidy this so each rule for a row is stated once. Every row must look exactly as it does today, including rows with a missing pass flag.

Today getView inflates a fresh row, creates a ViewHolder, stores it with setTag and fills its fields with findViewById. It then casts vi.getTag() back to a ViewHolder named holder. That is the object it just stored, so the method carries two names for one holder and a cast that achieves nothing. The holder setup is mechanical and sits in the middle of the binding logic, where it hides what the row actually shows.

The binding then calls lists.get(position) for the total, for the name, twice for isPass() and up to four times for getLessonstatus(). Every one of those calls fetches the same DataExam. Reading the entry once into a local exam variable lets the rest of the method say what it means. It also matches the constraint already stated in the file header, that the list is read directly by position.

The visibility logic is the noisiest part. The pass-true branch and the "Fail" branch both set not_done, yes_done and points_layout, and differ only in which of tick and cross is visible. The third case is written as an else-if with an empty body, whose condition is status != null && !TextUtils.isEmpty(status) && !status.equals(" "). The only thing that happens in that chain is the final else, which hides the points. The code is really saying "if the status is blank, hide the points", but a reader has to negate a three-part condition to see that.

I plan three small private helpers. createHolder takes the inflated row, builds the ViewHolder, looks up its views, sets it as the tag and returns it, so getView keeps one name, holder. showResult takes the holder and a boolean. It shows the tick and hides the cross when passed is true, does the opposite when it is false, and makes points_layout visible in both cases. That one method replaces both duplicated three-line blocks. isBlankStatus returns TextUtils.isEmpty(status) || status.equals(" "). TextUtils.isEmpty already treats null as empty, so the separate null check is folded in. The right-hand side is only reached for a non-null status, so equals cannot throw.

The pass check keeps its exception behaviour on purpose. isPass() evidently returns a Boolean, because it is compared with equals. A null flag makes that call throw, the catch prints the stack trace, and the row keeps its inflated visibility. The comment inside the try documents exactly that. I could switch to Boolean.TRUE.equals, but that would silently change which rows print an error, and this task is a pure restructure. So I read the flag into a local pass and still call pass.equals(true), which throws on null just as before.

Once pass is known to be non-null, the old else-if on pass.equals(false) is always true when the first test fails, because a non-null Boolean is either true or false. A plain else is therefore equivalent, and it removes a second call to isPass(). Inside it I read getLessonstatus() once into status. If that is "Fail", I call showResult(holder, false). Otherwise, if isBlankStatus(status) is true, I hide points_layout. A non-blank status that is not "Fail" falls through untouched, which keeps the inflated defaults as the comment above the try describes. That comment stays accurate as written.

For the total I compute int total = exam.getMaxPointsOfExam() / 5 instead of boxing into an Integer named i, and pass it to Integer.toString. This is still integer division, so the comment's examples hold: a maximum of 50 shows 10 and 12 shows 2. If getMaxPointsOfExam() returns a boxed value that can be null, the division unboxes it and throws outside the try in both versions, so that does not change either.

Here are a few rows under both versions. Take an exam with isPass() false and status "Pending". Before, the "Fail" test fails and the empty else-if matches because the status is non-null, non-empty and not a single space, so nothing is touched. After, "Fail" does not match and isBlankStatus("Pending") is false, so nothing is touched. With status " ", the old code fails the third condition and reaches the else that sets points_layout to GONE. The new code finds isBlankStatus(" ") true and sets the same GONE. With isPass() true, both versions show yes_done, hide not_done and show points_layout.

Take an exam whose isPass() is null. Before, lists.get(position).isPass().equals(true) throws a NullPointerException, it is printed, and the row is returned with its layout defaults. After, pass.equals(true) throws at the same point with the same outcome. Nothing has been set on the visibility views before that point in either version, so the returned row looks the same.

The helpers are private and the ViewHolder class, its field names, the constructor and the BaseAdapter overrides keep their signatures. NewStartFragment, which creates the adapter with an activity and a results list, compiles and behaves as before. The stray ijk field stays where it is; it is not part of this cleanup. The ViewHolder comment says getView builds the holder and tags the view. It needs a small adjustment to say the building happens through createHolder, which still sets the tag.

I also considered reusing convertView now that the holder is isolated, since that would be the usual reason to have a holder at all. But the comment in getView states that rows are never reused so that no state carries over, and the non-blank-status case relies on fresh inflated defaults. Reusing views would change that behaviour, so it stays out of this refactor.

A test should pin the four visibility outcomes: pass true, pass false with "Fail", pass false with a non-blank other status, and pass false with null, empty and " " statuses. For each it should assert the visibility of yes_done, not_done and points_layout. It should also check that a null pass flag leaves the inflated defaults, and that the total text for maxima of 50 and 12 is "10" and "2".

@@ -29,8 +29,8 @@
 
     Context context;
     /**
-     * Holds one row's views. getView builds a new holder for every row and stores it as the view's
-     * tag.
+     * Holds one row's views. getView builds a new holder for every row through createHolder, which
+     * stores it as the view's tag.
      */
     public  class ViewHolder{
         TextView textView_name;
@@ -69,22 +69,13 @@
         // convertView is not reused, so each call inflates a new row and no view state carries
         // over from another position.
         View vi = inflater.inflate(R.layout.exam_list_item, parent, false);
-         ViewHolder viewHolder = new ViewHolder();
-        vi.setTag(viewHolder);
-        viewHolder.textView_name = vi.findViewById(R.id.Elesson_name);
-        viewHolder.textView_attend = vi.findViewById(R.id.attend);
-        viewHolder.textView_total = vi.findViewById(R.id.att_total);
-        viewHolder.not_done = vi.findViewById(R.id.not_done);
-        viewHolder.yes_done= vi.findViewById(R.id.yes_done);
-        viewHolder.points_layout= vi.findViewById(R.id.points_layout);
-        // This reads back the holder just stored as the tag, so holder and viewHolder are the same
-        // object.
-        ViewHolder holder= (ViewHolder) vi.getTag();
+        ViewHolder holder = createHolder(vi);
+        DataExam exam = lists.get(position);
 
         // Integer division by 5 gives the shown total: a maximum of 50 gives 10, and 12 gives 2.
-        Integer i = lists.get(position).getMaxPointsOfExam()/5 ;
-        holder.textView_name.setText(lists.get(position).getLessonName());
-        holder.textView_total.setText(Integer.toString(i));
+        int total = exam.getMaxPointsOfExam() / 5;
+        holder.textView_name.setText(exam.getLessonName());
+        holder.textView_total.setText(Integer.toString(total));
 
         // Pass true shows the tick and the points. Pass false with status "Fail" shows the cross and
         // the points. Pass false with any other non-blank status keeps the inflated defaults. Pass
@@ -92,17 +83,15 @@
         try{
             // isPass() is compared with equals, so a null flag throws here. The catch below prints
             // the error and the row keeps its inflated visibility.
-            if(lists.get(position).isPass().equals(true)){
-                holder.not_done.setVisibility(View.GONE);
-                holder.yes_done.setVisibility(View.VISIBLE);
-                holder.points_layout.setVisibility(View.VISIBLE);
-            }else if (lists.get(position).isPass().equals(false)){
-                if ("Fail".equals(lists.get(position).getLessonstatus())){
-                    holder.not_done.setVisibility(View.VISIBLE);
-                    holder.yes_done.setVisibility(View.GONE);
-                    holder.points_layout.setVisibility(View.VISIBLE);
-                }else if (lists.get(position).getLessonstatus()!= null && !TextUtils.isEmpty(lists.get(position).getLessonstatus()) && !lists.get(position).getLessonstatus().equals(" ")){
-                }else{
+            Boolean pass = exam.isPass();
+            if (pass.equals(true)) {
+                showResult(holder, true);
+            } else {
+                // A non-null flag that is not true is false.
+                String status = exam.getLessonstatus();
+                if ("Fail".equals(status)) {
+                    showResult(holder, false);
+                } else if (isBlankStatus(status)) {
                     holder.points_layout.setVisibility(View.GONE);
                 }
             }
@@ -113,4 +102,37 @@
         }
         return vi;
     }
+
+    /**
+     * Creates the holder for a freshly inflated row, looks up its views and stores it as the row's
+     * tag.
+     */
+    private ViewHolder createHolder(View vi) {
+        ViewHolder viewHolder = new ViewHolder();
+        vi.setTag(viewHolder);
+        viewHolder.textView_name = vi.findViewById(R.id.Elesson_name);
+        viewHolder.textView_attend = vi.findViewById(R.id.attend);
+        viewHolder.textView_total = vi.findViewById(R.id.att_total);
+        viewHolder.not_done = vi.findViewById(R.id.not_done);
+        viewHolder.yes_done = vi.findViewById(R.id.yes_done);
+        viewHolder.points_layout = vi.findViewById(R.id.points_layout);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the points area together with the tick when passed is true, or the cross when it is
+     * false.
+     */
+    private void showResult(ViewHolder holder, boolean passed) {
+        holder.not_done.setVisibility(passed ? View.GONE : View.VISIBLE);
+        holder.yes_done.setVisibility(passed ? View.VISIBLE : View.GONE);
+        holder.points_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A lesson status counts as blank when it is null, empty or a single space.
+     */
+    private boolean isBlankStatus(String status) {
+        return TextUtils.isEmpty(status) || status.equals(" ");
+    }
 }
